The buy-style binding accepts several views in its constructor (the description text, the button text, the browse-plans link, the "or" separator, the wt value text and the floating action button) but discards them. Code that holds a `BaseBuyBinding` cannot reach those views and has to fall back on `findViewById`, which the binding exists to avoid. These views should be exposed the same way as the others.

The constructor of `BaseBuyBinding` takes a long list of views. It stores only some of them in public final fields: `tvTitle`, `tvSubtitle`, `tvInfo`, `ivLogo`, the five `llContainer` layouts, `rlFooter` and the three value texts. The parameters `tvDescription`, `tvButton`, `tvBrowsePlans`, `fab`, `tvOr` and `tvValueWt` are received and then dropped. The subclass has already located these views in the layout and handed them over, so the binding knows them, but nobody can get them back through it. A fragment that wants to set the button text or hook up the floating action button must look the view up by id again. That defeats the purpose described in the class comment.

The fix is to treat these six parameters like the ones already stored: one public, `@NonNull`, final field each, assigned once in the constructor. Getter methods would be another option, but every other view here is a bare final field and callers such as the success fragment use `binding.tvValueA` directly, so fields keep the class consistent. I keep each field named after its constructor parameter. That follows the existing pattern, except for `tvSubtitle`, which deliberately maps `tvExtra`. I leave that mapping and its comment alone. The comment stays true because `tvSubtitle` still comes from `tvExtra`, while `tvDescription` now gets its own field instead of being lost. I do not expose `mboundView0`. It is the root container, and `ViewDataBinding` already gives access to the root through its own API.

Nothing existing changes. Every field that callers use today keeps its name, type and source parameter. The constructor signature is untouched, so the subclass still compiles unchanged. `setVariable` still returns false for every id. The new fields are final and set only in the constructor, so the Javadoc claim that each field keeps its view for the binding's lifetime also holds for them. If the subclass declares a field with one of these names, it simply hides the base one, which is legal. That is still worth checking so callers see the intended view. The one edge case is a subclass passing null for a view missing from its layout variant. The `@NonNull` annotation would then be wrong, exactly as it already would be for the existing fields, so I follow the same contract.

Take a caller that writes `binding.fab.setOnClickListener(...)` on a `BaseBuyBinding`. Today this does not compile, because no `fab` member exists and the `FloatingActionButton` passed to the constructor is unreachable. Once the fields are in place, `binding.fab` is that same button instance. Likewise, `binding.tvValueWt.setText("5 kg")` would set the text on the exact `CustomTextView` the subclass passed as `tvValueWt`.

A test should build the binding through its subclass with distinct mock views. It should then assert that each new field is the same instance as the matching constructor argument, that `tvSubtitle` is still the `tvExtra` argument and not `tvDescription`, and that the existing fields still map as before.

@@ -44,6 +44,13 @@
         this.tvValueA=tvValueA;
         this.tvValueB = tvValueB;
         this.tvValueC=tvValueC;
+        // The remaining mapped views are kept as well, so callers reach them without findViewById.
+        this.tvDescription = tvDescription;
+        this.tvButton = tvButton;
+        this.tvBrowsePlans = tvBrowsePlans;
+        this.fab = fab;
+        this.tvOr = tvOr;
+        this.tvValueWt = tvValueWt;
     }
 
     /**
@@ -76,6 +83,22 @@
     final CustomTextView tvValueB;
     public @NonNull
     final CustomTextView tvValueA;
+    /**
+     * Views that are mapped by the subclass and exposed alongside the others; each field holds
+     * the constructor argument of the same name.
+     */
+    public @NonNull
+    final CustomTextView tvDescription;
+    public @NonNull
+    final CustomTextView tvButton;
+    public @NonNull
+    final CustomTextView tvBrowsePlans;
+    public @NonNull
+    final FloatingActionButton fab;
+    public @NonNull
+    final CustomTextView tvOr;
+    public @NonNull
+    final CustomTextView tvValueWt;
 
     // Variables are set through the typed setters; none is set by id.
     @Override
